A database type can be found today only by its name text or its int code. Code that prepares a repository usually starts from a JDBC connection URL, and that URL already says which database is behind it. The caller still has to supply the type separately, and the two can disagree. We want the type to be obtainable from the connection URL for all four databases, including SQL Server reached through the jTDS driver. A URL that belongs to none of them should give null, as the other lookups do. Existing lookups must keep their results.

Each of the four shared instances carries an int code, a name and a literal text, and the header comment names the ways in: name text through get(String) or getByName, and code through get(int). All of these assume the caller already knows the type in this class's own vocabulary. Nothing ties a type to the thing a caller most naturally holds when dealing with a database, which is its connection URL.

This matters because of where the type is used. RepositoryAdministrationService.getDatabasePlatform takes a DatabaseType together with a version string, so somebody has to produce the type before a platform can be obtained. If that somebody has only a connection URL, they must either ask for the type as a second setting, which can contradict the URL, or pick the URL apart themselves. The second is probably what would spread, with slightly different string tests in each place.

Today, passing "jdbc:derby:repository" to the name lookup gives null, because the name held by DERBY_LITERAL is "DERBY" and the URL is not that text. The answer is correct for a name lookup, yet the URL plainly identifies the database. So the gap is missing knowledge rather than a faulty comparison: no instance knows what its URLs look like.

I want that knowledge to sit on the instances, next to the code and the name. The alternative is one static method with a chain of startsWith tests returning one literal after another, much as get(int) goes from a code to a literal. That would work, but it would put the facts about one type in two places, and a fifth type could be added without anyone noticing that the chain needs a branch. With the prefixes as constructor arguments, the declaration of a literal states everything about it.

I also consider loosening get(String) so that it accepts URLs as well as names. I reject that, because its contract is about the literal text, and a caller validating a configured type name may count on null for anything else. A separate lookup, getByJdbcUrl, keeps the two questions apart. The name says what kind of text it expects, and no existing call changes its result.

One prefix per type is not enough. SQL Server is reached through "jdbc:sqlserver:" with its own driver and through "jdbc:jtds:sqlserver:" with jTDS, and both mean the same database. Hence the constructor takes a variable number of prefixes and keeps them as a read-only list. The other three need only one each: "jdbc:db2:", "jdbc:oracle:" and "jdbc:derby:". The Oracle prefix stops before the part that selects the driver style, so thin and OCI URLs both fall under it.

The closing colon in each prefix is deliberate. Without it, "jdbc:db2" would also match any longer subprotocol that merely starts with the same letters, such as "jdbc:db2j:", and claim it for DB2. For the same reason the jTDS prefix includes the sqlserver part: that driver also serves Sybase, and "jdbc:jtds:sybase:" must not come back as SQL Server. With the colons in place no listed prefix is the beginning of another, so at most one type accepts a given URL and the order of VALUES_ARRAY has no influence on the answer.

For the comparison I use regionMatches with its ignore-case flag. A hand-typed "JDBC:Derby:repository" clearly means Derby, and this form compares the leading characters without building a lower-case copy of the URL or depending on the default locale. It also returns false by itself when the URL is shorter than the prefix, so a truncated "jdbc:der" simply does not match. Whether a driver then accepts the odd spelling is the driver's business.

Null needs a decision, since regionMatches is called on the URL. The class already promises null from every lookup when nothing matches, so acceptsJdbcUrl answers false for a null URL and getByJdbcUrl consequently returns null. I do not trim the URL. A leading blank probably points to a configuration mistake, and recognising the type while the driver later refuses the same text would only move the failure further from its cause.

Under the new lines, "jdbc:derby:repository" is tried against the four instances in turn; the DB2, Oracle and SQL Server prefixes fail, the first eleven characters equal "jdbc:derby:", and DERBY_LITERAL is returned where the name lookup gives null. A URL beginning "jdbc:jtds:sqlserver:" fails on the first SQL Server prefix, matches the second and gives SQLSERVER_LITERAL. The plain name "DB2" yields null here, because it is no URL.

Static initialisation deserves a look, because the comment above the literals warns that they must be declared before VALUES_ARRAY. The prefixes are string constants handed straight to the constructor, and the constructor touches no static field of the class, only Arrays and Collections. So nothing new depends on source order and the warning stays true as written. The constructor is private, so widening its signature cannot affect any caller outside the class.

I make three things public: the lookup itself, acceptsJdbcUrl for code that has a type and a URL and wants to check that they agree, and getJdbcUrlPrefixes for showing an administrator what is expected. The list is wrapped as unmodifiable, since the instances are shared and a caller altering one would change recognition for everybody. The header comment enumerates both the data and the lookups, so it has to mention the prefixes and the new way in.

Tests should pin each listed prefix to its literal by identity, including both SQL Server forms and one mixed-case URL. The refusals matter as much: null, an empty string, a bare "DB2", "jdbc:db2j:", "jdbc:jtds:sybase:", "jdbc:mysql:" and a URL with a leading blank should all give null. A loop over VALUES that feeds every prefix back through the lookup and expects the same instance would catch a future type whose prefix overlaps an existing one. One further case should confirm that getJdbcUrlPrefixes refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of four database kinds as a type-safe constant class: the private
  * constructor means the only instances are the four static literals, each carrying an int code, a
- * name and a literal text. Callers look instances up by name text through get(String) or
- * getByName, or by code through get(int). Every lookup returns one of the shared instances, or
- * null when nothing matches.
+ * name, a literal text and the JDBC URL prefixes that lead to such a database. Callers look
+ * instances up by name text through get(String) or getByName, by code through get(int), or by
+ * connection URL through getByJdbcUrl. Every lookup returns one of the shared instances, or null
+ * when nothing matches.
  */
 package com.melreza.acs.repository;
 
@@ -22,11 +23,14 @@
      * The literals must be declared before VALUES_ARRAY, because static fields initialize in
      * source order and an earlier array would hold nulls.
      */
-    public static final DatabaseType DB2_LITERAL = new DatabaseType( DatabaseType.DB2, "DB2", "DB2" );
-    public static final DatabaseType ORACLE_LITERAL = new DatabaseType( DatabaseType.ORACLE, "ORACLE", "ORACLE" );
+    public static final DatabaseType DB2_LITERAL = new DatabaseType( DatabaseType.DB2, "DB2", "DB2", "jdbc:db2:" );
+    public static final DatabaseType ORACLE_LITERAL = new DatabaseType( DatabaseType.ORACLE, "ORACLE", "ORACLE",
+                                                                        "jdbc:oracle:" );
     public static final DatabaseType SQLSERVER_LITERAL = new DatabaseType( DatabaseType.SQLSERVER, "SQLSERVER",
-                                                                           "SQLSERVER" );
-    public static final DatabaseType DERBY_LITERAL = new DatabaseType( DatabaseType.DERBY, "DERBY", "DERBY" );
+                                                                           "SQLSERVER", "jdbc:sqlserver:",
+                                                                           "jdbc:jtds:sqlserver:" );
+    public static final DatabaseType DERBY_LITERAL = new DatabaseType( DatabaseType.DERBY, "DERBY", "DERBY",
+                                                                       "jdbc:derby:" );
     private static final DatabaseType[] VALUES_ARRAY = new DatabaseType[]
     { DB2_LITERAL, ORACLE_LITERAL, SQLSERVER_LITERAL, DERBY_LITERAL };
 
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Finds the type that a JDBC connection URL leads to, so that a caller holding only the URL
+     * need not be told the type separately. Only the prefix is read, without regard to case; what
+     * follows it plays no part. For example, "jdbc:derby:repository" gives DERBY_LITERAL, while
+     * null, a plain name such as "DB2" or the URL of any other database yields null.
+     */
+    public static DatabaseType getByJdbcUrl( String url )
+    {
+        for ( int i = 0; i < VALUES_ARRAY.length; i++ )
+        {
+            DatabaseType result = VALUES_ARRAY[i];
+            if ( result.acceptsJdbcUrl( url ) )
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, get(3) gives SQLSERVER_LITERAL, while 0 or 5 falls to default and returns null.
      */
     public static DatabaseType get( int value )
@@ -90,6 +113,7 @@
     private int _value;
     private String _name;
     private String _literal;
+    private List<String> _jdbcUrlPrefixes;
 
     public int getValue()
     {
@@ -106,11 +130,21 @@
         return _literal;
     }
 
-    private DatabaseType( int value, String name, String literal )
+    /**
+     * Read-only list of the URL beginnings that lead to this type. Each one includes its closing
+     * colon, so that "jdbc:db2:" does not also claim a longer subprotocol such as "jdbc:db2j:".
+     */
+    public List<String> getJdbcUrlPrefixes()
+    {
+        return _jdbcUrlPrefixes;
+    }
+
+    private DatabaseType( int value, String name, String literal, String... jdbcUrlPrefixes )
     {
         _value = value;
         _name = name;
         _literal = literal;
+        _jdbcUrlPrefixes = Collections.unmodifiableList( Arrays.asList( jdbcUrlPrefixes ) );
     }
 
     @Override
@@ -118,4 +152,24 @@
     {
         return _name;
     }
+
+    /**
+     * True when the URL begins with one of this type's prefixes, in upper or lower case. The URL is
+     * taken as it stands: leading blanks are not trimmed, and null is never accepted.
+     */
+    public boolean acceptsJdbcUrl( String url )
+    {
+        if ( url == null )
+        {
+            return false;
+        }
+        for ( String prefix : _jdbcUrlPrefixes )
+        {
+            if ( url.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
